The route renderer repeats the same decode-once-then-reuse logic for the start icon and the end icon. Each has its own field, its own null check and its own decode call, and only the drawable differs. This makes the marker selection harder to read, and any further fixed icon would need a third copy. Caching of the drawable icons should live in one place, and the markers drawn must stay exactly as they are today.

Today onBeforeClusterItemRendered chooses one of three icons for each route point. For the last point it checks whether mEndIcon is null, decodes R.drawable.ic_route_end into a BitmapDescriptor if so, and then sets it on the MarkerOptions. The first point follows the same three steps with mStartIcon and R.drawable.ic_route_start. The two blocks are identical apart from the field and the resource id. That is why the class needs two nullable fields, and why the selection logic is buried in caching details. The dots do not have this problem: getDot keeps its cache in a SparseArray keyed by colour, so the call site only says which colour it wants.

I want the drawable icons handled the same way. A small private helper takes a drawable resource id, looks it up in a SparseArray<BitmapDescriptor>, and on a miss decodes the bitmap with BitmapFactory.decodeResource, wraps it with BitmapDescriptorFactory.fromBitmap and stores it. The two fields give way to that one array, and each branch of the selection becomes a single call that names the drawable. I considered folding the icons into mDots, but its keys are colour ints and a resource id could in principle equal a colour value, so a separate array is safer. Keeping two fields and only extracting the decode expression would still leave the duplicated null checks, so that does not go far enough.

Behaviour must stay the same. The order of the tests is untouched: isLastPoint is still tested before isFirstPoint, so a route of one point still gets the end icon, as the comment there requires. Each icon is still decoded at most once per renderer instance and then shared by all markers that use it. The header comment, which says the start and end icons are built once each, stays true. The dot branch and getDot are unchanged. The class's public surface, the constructor and the generic parameter are the same, so FragmentMap's construction of RouteRender<RoadMap> with the activity, the map and the cluster manager compiles and behaves as before. The render callbacks probably run on the main thread as they do now, so a SparseArray needs no more synchronisation than the plain fields did.

As an example, take a three-point route. Today the first point finds mStartIcon null, decodes ic_route_start and stores it. The middle point gets a dot. The last point finds mEndIcon null, decodes ic_route_end and stores it. With the helper, the first point misses in the array under the ic_route_start id, decodes and stores. The middle point still gets getDot for its colour. The last point misses under the ic_route_end id, decodes and stores. Rendering the route again hits the cache both times, just as the non-null fields did. A single-point route with both flags set gets the ic_route_end descriptor in both versions.

A test should check that two markers for first points receive the same BitmapDescriptor instance, that a point which is both first and last gets the end icon, and that a middle point still gets the dot for its colour index.

@@ -36,8 +36,7 @@
 public class RouteRender<T extends ClusterItem> extends DefaultClusterRenderer<T> {
     private final Resources mResources;
     private final SparseArray<BitmapDescriptor> mDots = new SparseArray<>();
-    private BitmapDescriptor mStartIcon;
-    private BitmapDescriptor mEndIcon;
+    private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
 
     public RouteRender(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -57,20 +56,26 @@
         // Testing last before first is what the one-point rule depends on; swapping the tests
         // would give such a point the start icon.
         if (point.isLastPoint()) {
-            if (mEndIcon == null) {
-                mEndIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_route_end));
-            }
-            markerOptions.icon(mEndIcon);
+            markerOptions.icon(getIcon(R.drawable.ic_route_end));
         } else if (point.isFirstPoint()) {
-            if (mStartIcon == null) {
-                mStartIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_route_start));
-            }
-            markerOptions.icon(mStartIcon);
+            markerOptions.icon(getIcon(R.drawable.ic_route_start));
         } else {
             // The index selects from Constants.ROUTE_COLORS, so it must lie within that array or
             // this line throws.
             markerOptions.icon(getDot(Constants.ROUTE_COLORS[point.getRouteIconColorIndex()]));
         }
+    }
+
+    /**
+     * The drawable as a marker icon, decoded on first use and cached by resource id.
+     */
+    private BitmapDescriptor getIcon(int resId) {
+        BitmapDescriptor icon = mIcons.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mResources, resId));
+            mIcons.put(resId, icon);
+        }
+        return icon;
     }
 
     /**
